The source converter can turn a line and column into an offset, but it cannot say which line a given offset falls on. Code that holds only an offset must count line breaks itself. Please let callers ask for the line, with a clear answer for offsets outside the content.

The class answers line and column queries from a line table built when the content is read, but the lookup goes only one way. getOffsetOfLine passes its line to getOffset with column 1 and returns an offset. Nothing goes from an offset back to a line, so someone holding a match position would have to take the text and count the "\n" delimiters. The table already holds the answer, because each entry records where its line starts.

I will add a public getLineOfOffset beside getOffsetOfLine. It walks the table from the last line back and returns the first index whose start is at or before the offset. Line starts only increase, so that is the right line. A binary search would be faster on very large files, but it needs more code and separate handling for an empty table, while the backward walk simply finds nothing there. I also prefer the table to rescanning the buffer, since both directions then agree on where lines begin. I keep the method on this class and leave the ISourceConverter interface alone, because other implementers probably exist and would have to follow. Callers that keep a FileSourceConverter variable, as the buffer manager does, can use it directly.

For the content "ab\ncd" the lines start at 0 and 3. Today getOffsetOfLine(1) gives 3, but there is no call that takes 3 and gives 1. With the new method, offsets 0 to 2 give line 0, so the delimiter at 2 belongs to the line it ends, and offsets 3 and 4 give line 1. Offset 5, the end of the content, also gives line 1, which suits a caret or range end placed after the last character. Offsets -1 and 6 give BAD_LOCATION, and so does any offset when there are no lines.

Line numbers are zero-based, matching what getOffsetOfLine accepts, and the method comment should say so. The header comment lists the methods that read the line table, so it has to name the new one too. A test should pin down the values above, the empty content case, and the round trip in which getLineOfOffset(getOffsetOfLine(n)) returns n for every existing line, including an empty one.

@@ -2,8 +2,9 @@
  * Loads a UTF-8 stream into memory once, at construction, and answers character, range and
  * line/column queries against that buffer. doReadContent passes each line through
  * processVariableSubstitution and joins the lines with "\n". readContents then builds the line
- * table that getOffset, getOffsetOfLine and getLengthOfLine read. dispose() drops the buffer and
- * the table, after which isDisposed() returns true and the query methods cannot be used.
+ * table that getOffset, getOffsetOfLine, getLineOfOffset and getLengthOfLine read. dispose() drops
+ * the buffer and the table, after which isDisposed() returns true and the query methods cannot be
+ * used.
  */
 package com.ibm.cic.dev.core.internal;
 
@@ -306,6 +307,24 @@
 		return getOffset(line, 1);
 	}
 
+	/**
+	 * Returns the zero-based line that holds the offset, the reverse of getOffsetOfLine. A
+	 * delimiter belongs to the line it ends, and the end of the content to the last line. Offsets
+	 * outside the content, or any offset when there are no lines, give BAD_LOCATION.
+	 */
+	public int getLineOfOffset(int offset) {
+		if (offset < 0 || offset > fContent.length()) {
+			return BAD_LOCATION;
+		}
+		for (int i = fLines.size() - 1; i >= 0; i--) {
+			LineInfo info = (LineInfo) fLines.get(i);
+			if (info.Offset <= offset) {
+				return i;
+			}
+		}
+		return BAD_LOCATION;
+	}
+
 	public boolean isDisposed() {
 		if (fLines == null) {
 			return true;
